The overdue-quota charge is added to CXC and TOTAL through two nearly identical read-add-write statements, each looking its field up twice. A change to how one field is updated could silently miss the other. Both fields should be increased through one shared path, with results unchanged.

Inside the loop over E-CUOTAS, once `totalCollection` is known, the code updates two fields of the record. Each update calls `record.findFieldByName` once to read the current value through `getBigDecimalValue()`, adds `totalCollection`, and calls `findFieldByName` again with the same name to `setValue` the sum. The two statements differ only in the field name. The comment above them says this is done so CXC and TOTAL stay consistent, yet nothing enforces that. Editing one line, for instance to change scale or rounding, does not touch the other.

I want one private method that takes the record, a field name and an amount, and adds the amount to that field. The loop then makes two short calls, one with "CXC" and one with "TOTAL", so both fields go through exactly the same arithmetic. I also considered a method hard-wired to both fields, but that would hide which fields change. A table of field names would be too heavy for two entries. The helper still looks the field up twice internally because I do not want to depend on the exact return type of `findFieldByName`. That repetition now sits in one place instead of two. The helper declares `throws Exception`, matching `execute`, so it works whatever `setValue` declares.

Behaviour must not change. The zero clamp, the order of updates (CXC first, then TOTAL) and the `BigDecimal.add` arithmetic all stay as they are. Take a quota with CXC 12.00, TOTAL 112.00 and a remaining charge of 30.00. Today CXC becomes 42.00 and TOTAL 142.00, and after the refactor they are the same. If the charge is fully covered, `totalCollection` is `BigDecimal.ZERO`, and both fields keep their values and scale either way, because the same `add` is applied.

A test should check that, for one overdue quota, CXC and TOTAL rise by the same amount. It should also check that a quota due on or after the accounting date is left untouched. The comment above the calls stays true, and I now place the consistency statement on the helper.

@@ -93,13 +93,24 @@
 					}
 					// The remaining charge is added to both CXC and TOTAL so that the two fields
 					// stay consistent.
-					record.findFieldByName("CXC").setValue(record.findFieldByName("CXC").getBigDecimalValue().add(totalCollection));
-					record.findFieldByName("TOTAL").setValue(record.findFieldByName("TOTAL").getBigDecimalValue().add(totalCollection));					
+					addToField(record, "CXC", totalCollection);
+					addToField(record, "TOTAL", totalCollection);
 				}
 			}
 		
 		}
 		return pDetail;
+	}
+
+	/**
+	 * Adds the amount to the current BigDecimal value of the named field of the record. Every
+	 * field that receives the collection charge is updated through here, so they all use the
+	 * same arithmetic.
+	 */
+	private void addToField(Record record, String fieldName, BigDecimal amount) throws Exception
+	{
+		BigDecimal current = record.findFieldByName(fieldName).getBigDecimalValue();
+		record.findFieldByName(fieldName).setValue(current.add(amount));
 	}
 
 	/**
